The startup method of the host test runner mixes several jobs. Before any test can run, it searches the bundle for test class files, filters them, turns their paths into class names with a bare number that has to match the file extension, sorts them and loads them. That makes it hard to see what a run consists of, and easy to break the name conversion when the search pattern changes. Startup should read as a short sequence, with discovery understandable on its own. The classes found, their order, the output and the exit code must stay as they are.

earlyStartup opens its try block with a long stretch that has nothing to do with running tests. It gets the bundle, asks it for entries matching "*Test.class", skips every path that contains a dollar sign, converts the rest to class names, sorts them, and then walks the sorted names a second time to load each class. Only then does the JUnitCore appear. Everything up to there serves one question, namely which classes to run, yet its intermediate lists and the enumeration all live as locals of the startup method.

The awkward detail is the conversion, path.substring(1, path.length() - 6). The 1 drops the leading slash and the 6 is the length of ".class", but nothing says so. The same extension is spelled out a few lines earlier in the search pattern, so one fact is written twice in two different forms. Whoever touches the pattern has to know that the 6 depends on it. I want the extension stated once, as CLASS_SUFFIX, and used by both the pattern and the conversion.

I split discovery into three small private methods. findTestClasses loads the classes, findTestClassNames does the search, filter and sort, and toClassName holds the path arithmetic. In earlyStartup a single call fills the classes variable, which keeps its name and type, so whatever loops over it later needs no adjustment. The bundle lookup stays in startup and the bundle is passed in, which makes it plain that the search depends on nothing else.

I consider going further and merging the two passes, loading each class as its entry turns up and sorting the Class objects by name afterwards. It would save a list, but it would load classes in whatever order the bundle enumerates them, so with two unloadable classes a different one could be the first to fail. Sorting names first and loading afterwards keeps that order fixed. I also keep loading apart from running: today every class is loaded before the JUnitCore is even created, so a class that cannot be loaded stops the run before any test starts. Returning a complete list from findTestClasses preserves that, whereas loading lazily inside a run loop would not.

Two examples show that the conversion holds. For "/com/x/AlphaTest.class", which is 22 characters long, the present line takes characters 1 up to 16, giving "com/x/AlphaTest", and the replace turns that into "com.x.AlphaTest". With the constant, CLASS_SUFFIX.length() is 6, so the bounds are again 1 and 16 and the name is identical. For "/com/x/AlphaTest$InnerTest.class" the indexOf check finds the dollar sign in both forms and the entry never reaches the conversion. The search pattern, now built as "*Test" plus the constant, is still exactly "*Test.class".

The empty case needs care too. The loop tolerates a null enumeration, which findEntries returns when nothing matches, and I carry that condition over unchanged. With no matches the present lines leave both lists empty, and the new methods return an empty list in the same way. Loading can throw ClassNotFoundException, so findTestClasses declares it. The call sits inside the same try block as the old loop did, so the exception arrives where it always has. I still use getClass().getClassLoader(), which is why the loading method is an instance method while the other two can be static.

Around this, little else has to move. Collections is written with its full package name at the sort call although the neighbouring java.util types are imported, so I import it as well. The method stays public with its signature untouched, and the closing line with the passed and failed counts, the closing of the workbench and the exit status are all left alone.

This class is itself what drives the tests, so I see no natural place for a unit test of it, and I would not widen the helpers' visibility just for that. What is worth checking is a full host run before and after: the sequence of "RUN " lines and the final counts should match. If toClassName ever gets a test of its own, it should pin the path example above.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,25 +23,15 @@
  */
 public class HostTestRunner implements IStartup {
 
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
+
 	@Override
 	public void earlyStartup() {
 		int passed = 0;
 		int failed = 0;
 		try {
 			Bundle bundle = Platform.getBundle("com.ca.endevor.ui.tests"); //$NON-NLS-1$
-			List<String> names = new ArrayList<String>();
-			Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
-			while (entries != null && entries.hasMoreElements()) {
-				String path = entries.nextElement().getPath();
-				if (path.indexOf('$') < 0) {
-					names.add(path.substring(1, path.length() - 6).replace('/', '.'));
-				}
-			}
-			java.util.Collections.sort(names);
-			List<Class<?>> classes = new ArrayList<Class<?>>();
-			for (String name : names) {
-				classes.add(getClass().getClassLoader().loadClass(name));
-			}
+			List<Class<?>> classes = findTestClasses(bundle);
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
 				@Override
@@ -67,4 +58,32 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
 		System.exit(failed == 0 ? 0 : 1);
 	}
+
+	/** Loads every test class of the bundle, in name order, so that a class that cannot be loaded stops the run early. */
+	private List<Class<?>> findTestClasses(Bundle bundle) throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String name : findTestClassNames(bundle)) {
+			classes.add(getClass().getClassLoader().loadClass(name));
+		}
+		return classes;
+	}
+
+	/** The sorted names of the bundle's test classes, without nested classes. */
+	private static List<String> findTestClassNames(Bundle bundle) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<URL> entries = bundle.findEntries("/", "*Test" + CLASS_SUFFIX, true); //$NON-NLS-1$ //$NON-NLS-2$
+		while (entries != null && entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			if (path.indexOf('$') < 0) {
+				names.add(toClassName(path));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Turns an entry path with a leading slash into the name of the class stored there. */
+	private static String toClassName(String path) {
+		return path.substring(1, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+	}
 }
